The save-success popup stays up until the user closes it. On screens where saving is a quick step in a longer flow, that costs an extra tap after every save. Let the screen that opens the popup ask for it to close by itself after a chosen number of seconds, with the seconds left shown on the close button. Time when the popup is hidden must not count. A tap on a share button must cancel the automatic close and restore the button text, so users can come back and share again. Screens that don't ask keep today's behaviour.

The popup is wired once in bindViews, which attaches the click listeners through initViews and then requests the ad through loadAd. Nothing in that sequence involves time. The listener on tvKnow calls dismiss, and that is the only close these lines start themselves. A user who has nothing to share therefore has to answer the popup after every save. ParamsBean carries the hairstyle, the page tag, the gender and the face shape, so the opening screen has no field with which to ask for anything else.

The request belongs in ParamsBean, because show already takes exactly one bean and the dialog already keeps it as paramsBean. I add autoCloseSeconds as the last constructor parameter with a default of 0. HairChangeExecVBAct builds a SaveSuccessDialog.ParamsBean and passes it to SaveSuccessDialog.show, and that call still compiles because the new parameter is trailing and optional. An extra parameter on show would also work, but it would split the popup's input between two places.

Zero has to mean off, and I treat a negative number the same way. startAutoClose returns at once when autoCloseSeconds is not greater than 0, so no callback is posted and the button text is not touched. In that case remainingSeconds stays 0, and stopAutoClose also returns at its first check. The tap handlers then do what they do today, apart from one comparison. This matters because every existing caller falls into this case until it opts in.

For the timing I use the view's own postDelayed with a Runnable that posts itself again each second. CountDownTimer is the obvious alternative, but it keeps running against the clock and has no pause, so hidden time would need a cancel and a new timer with the remaining duration. A Runnable that decides on each tick whether the second counts is shorter, and removeCallbacks ends it with a single call. It also needs no extra Handler, since the dialog is itself a view.

Hidden time is the case that is easiest to get wrong. If the user presses Home or taps the ad and lands on another page, a plain countdown would close the popup behind their back. The tick therefore lowers remainingSeconds only when windowVisibility is View.VISIBLE, and otherwise just posts itself again. I prefer this to hasWindowFocus, because focus depends on how the base popup configures its window, and a window that never takes focus would never close. Window visibility is the weaker and safer condition.

A concrete case shows the difference. Suppose the button reads OK and the screen passes autoCloseSeconds = 3. The present constructor has no such parameter, so the closest call today opens a popup that reads OK until someone taps it. With the new code the button reads "OK (3s)" as soon as bindViews finishes, then "OK (2s)" and "OK (1s)" after one and two visible seconds. On the third visible tick remainingSeconds reaches 0 and the tick calls dismiss.

Now take the same popup when the user leaves the app while the button reads "OK (2s)". The ticks keep arriving, but windowVisibility is no longer VISIBLE, so remainingSeconds stays at 2 and showRemainingSeconds writes the same text again. When the user returns, the countdown goes on from 2. The resolution is one second, because a tick checks visibility only at the moment it runs. A short absence between two ticks can still count, which is acceptable for a convenience like this one.

Sharing needs a different rule from hiding. A user who taps a share button has shown interest in the popup and may want to send the result to a second app afterwards. Pausing alone would let the popup close a second or two after they return. shareToApp therefore calls stopAutoClose before anything else, and the popup then waits for a tap as it does now. If the chosen app cannot be opened, the countdown stays cancelled too, which leaves the user time to pick another one.

Cancelling must also leave the button honest, because a frozen "(2s)" would suggest that something is still pending. startAutoClose saves the current text of tvKnow in closeLabel before it writes the first suffix, and stopAutoClose puts it back. I read the label from the view instead of repeating a string in code, so the layout stays the only source of the wording. Keeping it as a CharSequence also means that any styling on the original text survives the restore.

The tvKnow listener calls stopAutoClose before dismiss. Closing a popup probably involves an animation, and a tick that fires during it would call dismiss a second time. I don't want to rely on the base class tolerating that. When the tick itself closes the popup, it returns without posting again, so there is nothing left to cancel. The button keeps the "(1s)" suffix while the popup disappears, which is harmless.

The popup can probably also be closed in ways that skip both listeners, such as the back key or the activity finishing. unregisterEvents is the cleanup hook this class already overrides, so I remove the pending callback there, before the call to super. I call removeCallbacks directly instead of stopAutoClose, because touching the button text during teardown has no use. Whether the base class calls unregisterEvents on every way of closing is worth checking once, since it is the last safeguard against a stray tick.

Order inside bindViews matters a little. startAutoClose comes last, after the listeners are attached and the ad has been requested, so a tap can always cancel a countdown that is running. The countdown does not wait for the ad to appear, and with a very small number of seconds the popup may close before the ad loads. I leave that choice to the screen that sets the value. The new properties are initialised during construction, and bindViews probably runs only after PopupBuilder shows the finished dialog.

Two comments would become false and have to follow the code. The file header says that bindViews wires the buttons and then requests the ad, and that a share tap logs an event and opens the app, so it now mentions the countdown and its cancellation. The KDoc on ParamsBean says the bean holds the values the tracking events report. The new field is not reported, and I leave the tracking properties alone, because what they send is a contract with whatever reads those events.

A test should first pin the default: with autoCloseSeconds left out, the text of tvKnow is unchanged and the popup is still open after the main looper advances well past a minute. With a value of 3 and a visible window, it should check the three labels and then the close. It should also check that hidden seconds leave the number alone, and that a share tap restores the label and keeps the popup open. A last case should close the popup early and confirm that no later tick calls dismiss.

@@ -1,15 +1,17 @@
 /*
  * Shows a centred popup after a hairstyle result is saved, with share buttons, a close button and
  * an ad slot. The companion show method wraps a new dialog in PopupBuilder. The base popup calls
- * bindViews, which wires the buttons and then requests the ad. Each share tap logs a tracking
- * event built from paramsBean and then opens the chosen app. unregisterEvents logs one more event,
- * and paramsBean is the state all these steps read.
+ * bindViews, which wires the buttons, requests the ad and then starts the optional auto-close
+ * countdown. Each share tap cancels that countdown, logs a tracking event built from paramsBean
+ * and then opens the chosen app. unregisterEvents drops a pending countdown tick and logs one more
+ * event, and paramsBean is the state all these steps read.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,8 +42,9 @@
 ) : BaseCenterPopupView(mContext) {
 
     /**
-     * Holds the values the tracking events report. faceShape stays -1 when the caller leaves it
-     * out, so the unregister event then sends "-1".
+     * Holds the values the tracking events report, plus autoCloseSeconds, which only controls the
+     * popup itself and is not reported. faceShape stays -1 when the caller leaves it out, so the
+     * unregister event then sends "-1".
      */
     @Keep
     data class ParamsBean(
@@ -49,10 +52,37 @@
         var isFree: Boolean,// HairChangeBean是否是免费获得的发型
         var fromPageTag: PageTag, // 从哪个页面传递过来的
         var gender: Int, // 当前用户选择的性别
-        var faceShape: Int = -1 // 当前用户选择的脸型
+        var faceShape: Int = -1, // 当前用户选择的脸型
+        var autoCloseSeconds: Int = 0 // 自动关闭的倒计时秒数，小于等于0表示不自动关闭
     )
 
+    // 自动关闭剩余的秒数，0表示没有进行中的倒计时
+    private var remainingSeconds = 0
+
+    // 倒计时开始前关闭按钮的文案
+    private var closeLabel: CharSequence = ""
+
+    /**
+     * Runs once per second while the countdown is active and closes the popup when it reaches 0.
+     */
+    private val autoCloseTick: Runnable = object : Runnable {
+        override fun run() {
+            // Seconds spent behind another page or in the background do not count.
+            if (windowVisibility == View.VISIBLE) {
+                remainingSeconds--
+            }
+            if (remainingSeconds <= 0) {
+                dismiss()
+                return
+            }
+            showRemainingSeconds()
+            postDelayed(this, ONE_SECOND_MS)
+        }
+    }
+
     companion object {
+        private const val ONE_SECOND_MS = 1000L
+
         /**
          * @param context 上下文
          * @param bean 参数
@@ -84,6 +114,39 @@
         // Click listeners are attached before the ad request starts.
         initViews()
         loadAd()
+        // Started last, so the listeners that can cancel the countdown are already in place.
+        startAutoClose()
+    }
+
+    /**
+     * 开始自动关闭倒计时
+     */
+    private fun startAutoClose() {
+        if (paramsBean.autoCloseSeconds <= 0) return
+        // Keep the label from the layout, so that it can be restored when the countdown stops.
+        closeLabel = findViewById<TextView>(R.id.tvKnow).text
+        remainingSeconds = paramsBean.autoCloseSeconds
+        showRemainingSeconds()
+        postDelayed(autoCloseTick, ONE_SECOND_MS)
+    }
+
+    /**
+     * 取消自动关闭倒计时，并恢复关闭按钮的文案
+     */
+    private fun stopAutoClose() {
+        // Nothing to cancel when the countdown was never requested or has already ended.
+        if (remainingSeconds <= 0) return
+        removeCallbacks(autoCloseTick)
+        remainingSeconds = 0
+        findViewById<TextView>(R.id.tvKnow).text = closeLabel
+    }
+
+    /**
+     * 在关闭按钮上显示剩余秒数
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds() {
+        findViewById<TextView>(R.id.tvKnow).text = "$closeLabel (${remainingSeconds}s)"
     }
 
     /**
@@ -91,6 +154,8 @@
      */
     private fun initViews() {
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
+            // No tick may fire while the popup is already closing.
+            stopAutoClose()
             dismiss()
         }
         findViewById<ImageView>(R.id.ivWxShared).setOnClickListener {
@@ -108,6 +173,8 @@
      * 分享
      */
     private fun shareToApp(appInfo: AppLinkHelper.AppInfo) {
+        // The popup stays open after a share, so the user can come back and pick another app.
+        stopAutoClose()
         // The event is logged before the app launch. A null hairResultBean gives empty template
         // fields. aigc_type reads the global user gender while gender comes from paramsBean, so
         // the two can differ.
@@ -132,6 +199,8 @@
     }
 
     override fun unregisterEvents() {
+        // Covers every way of closing that does not go through the buttons.
+        removeCallbacks(autoCloseTick)
         super.unregisterEvents()
         // Logged after the base class unregisters its events. Unlike the share event, it sends
         // face_shape and has no platform_name.
